The wording this observer puts on screen is fixed inside it: the rank line and the invitation in the ranking header, and the sentence shown when an employee search finds nothing. The messages for the login and agreement dialogs go through exactly as they arrive. A screen that wants other words, a translation, or "3 of 12" instead of a bare rank has to change code shared with unrelated screens. Let a screen supply its own wording for any of these five texts when it creates the observer. Screens that supply nothing must keep today's texts exactly.

The observer decides two things at once: which view receives a value, and which words go into that view. The first is its job. The second is really a matter for the screen, yet the sentences sit as literals in the branches. The ranking header gets either a rank followed by ". Sıradasınız" or the invitation "Seni de burada görmek isteriz!", and the empty search gets the query followed by " için sonuç bulunamadı.".

The constructor is where the gap shows. It takes a target and a caseId and nothing else, so a screen can choose a branch but has no say in what the branch writes. To word something differently, somebody has to alter a literal that every user of that branch shares, or invent another caseId whose branch repeats all the view work for the sake of one sentence. Neither is a good price for a different string.

The invitation makes the awkwardness concrete, because it is written out twice: once for a user who is missing from a ranking that has entries, and once for a ranking with no entries at all. Anyone who rewords one and overlooks the other gets a header whose text depends on which way the user came to be unranked. Both situations should ask the same question of the same source.

The two dialog branches have a milder form of the same problem. The login branch hands the incoming String straight to showCustomDialog, and the agreement branch puts it into the dialog title. The words there probably come from a server, so there is no literal to replace, but a screen may still want to put a friendlier sentence in place of a terse one. I want that to work the same way as the other texts.

So I give the constructor a third, optional parameter holding the wording, typed as a small open class named Texts nested in the observer. It has one overridable function per text, and each default body returns exactly what the branch produces today. A screen overrides the one or two it cares about and inherits the rest. Nesting it keeps the name tied to the observer and avoids claiming a general name in the package.

I consider plain String parameters and turn them down. The rank line needs a number and the search sentence needs the query, so those strings would have to be patterns, and the observer would take on formatting rules and their failure modes. Five separate lambda parameters would work, but they make for a long constructor in which most arguments mean nothing for any given caseId. One object with named functions says more and leaves the call short.

Moving the sentences into Android string resources is the other obvious route, and for translation it is the usual one. It would need resource files beyond this class, and it would still tie each branch to one fixed resource for every screen that uses it. The chosen shape does not stand in its way: an override can return a string the fragment has looked up from resources, so a screen can go there on its own schedule.

What the functions receive matters as much as what they return. For a ranked user I pass the rank and the number of entries, since the branch has both and a line such as "3 of 12" is impossible without the second. For an unranked user I pass the number of entries too, so an override can tell an empty ranking from one the user has simply not reached. The default ignores the count in both cases, which is why nothing moves on screen by itself.

Take a ranking of twelve entries where the signed-in user's name first matches at i = 2. The index becomes 3 and the header reads "3. Sıradasınız" now. With the default wording, ranked(3, 12) returns that same string. With an override that joins the two numbers, the header reads "3 / 12". If no entry matches, index stays at -1 and unranked(12) supplies the invitation; with no entries the outer else calls unranked(0), and the title beside it still shows "0".

For the search, a query of "Ali" with no hits gives "Ali için sonuç bulunamadı." now, and noSearchResults("Ali") gives the same. One detail needs care: the present code appends searchQuery to a StringBuilder, which writes the word "null" if the query is null. Calling toString() on the query before handing it over gives the same word, so even that odd case reads as it does today, and an override can rely on a non-null String.

In both dialog branches the cast to String stays where it is and runs before the wording is consulted. A value of the wrong type therefore still fails with the same ClassCastException, and an override never sees anything except a real String. The agreement text is worked out at the top of its branch, before the layout is inflated, so an override that throws does so before any dialog exists.

Compatibility rests on the new parameter being last and having a default. The awards, top-ones and register screens construct the observer with just the fragment and a number, 0, 1 and 4, and those calls keep compiling and get the default wording. The constructions for the remaining cases probably look the same. I also mark the constructor with @JvmOverloads, so that a two-argument call from Java, should there be one, keeps working as well.

Two comments need mending along the way. The example beside the index loop states flatly that the header reads "3. Sıradasınız", and the one in the search branch that a query of "Ali" shows "Ali için sonuç bulunamadı."; both become true only for the default wording, so they have to say so. The description of the class should also explain the new parameter, and each function on Texts should state which case asks for it and what its arguments mean, because the case numbers alone tell an author of an override very little.

The defaults are worth pinning first, since they carry the promise that existing screens see no difference: ranked(3, 12), unranked(0), unranked(12), noSearchResults("Ali") and an arbitrary message through each dialog function. Those are plain string checks that need no device. Beyond that, a test with an override should confirm that each branch really asks for its text and passes the right numbers, including the case with no entries, where the count must be 0, and the case with no match, where it must be the full size.

@@ -34,10 +34,18 @@
 
 /**
  * caseId stays fixed for the life of the observer, so each instance only ever runs one branch.
+ *
+ * texts supplies the wording that branch shows. A screen that is happy with the usual wording leaves
+ * it out; one that is not passes a [Texts] subclass, for example:
+ *
+ *     ObserverDispatcher2(this, 1, object : ObserverDispatcher2.Texts() {
+ *         override fun ranked(rank: Int, listSize: Int) = "$rank / $listSize"
+ *     })
  */
-class ObserverDispatcher2(
+class ObserverDispatcher2 @JvmOverloads constructor(
     private val target: BaseFragment,
     private val caseId: Int,
+    private val texts: Texts = Texts(),
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (caseId) {
@@ -63,7 +71,8 @@
 
                     // index holds a 1-based rank, with -1 meaning the signed-in user was not
                     // found, and only the first match is kept. Example: matches at i = 2 and i = 4
-                    // leave index at 3, so the header reads "3. Sıradasınız".
+                    // leave index at 3, so with the default texts the header reads
+                    // "3. Sıradasınız".
                     var index = -1
                     for ((i, pointModel) in response.current.withIndex()) {
                         val userName = pointModel.user.nameSurname
@@ -74,14 +83,15 @@
                         }
                     }
 
-                    if (index == -1) {
-                        binding.header.textViewLevelName.text = "Seni de burada görmek isteriz!"
+                    val listSize = response.current.size
+                    binding.header.textViewLevelName.text = if (index == -1) {
+                        texts.unranked(listSize)
                     } else {
-                        binding.header.textViewLevelName.text = index.toString() + ". Sıradasınız"
+                        texts.ranked(index, listSize)
                     }
                 } else {
                     binding.header.textViewTitle.text = "0"
-                    binding.header.textViewLevelName.text = "Seni de burada görmek isteriz!"
+                    binding.header.textViewLevelName.text = texts.unranked(0)
                 }
 
                 val data = response.current
@@ -92,7 +102,7 @@
             }
             2 -> {
                 val fragment = target as LoginFragment
-                fragment.showCustomDialog(value as String)
+                fragment.showCustomDialog(texts.loginMessage(value as String))
             }
             3 -> {
                 val fragment = target as SearchEmployeeFragment
@@ -104,10 +114,10 @@
                     fragment.binding.textView.visibility = View.VISIBLE
                     fragment.binding.recyclerView.visibility = View.GONE
 
-                    // Example: a query of "Ali" shows "Ali için sonuç bulunamadı.".
-                    val message = StringBuilder()
-                    message.append(fragment.searchQuery).append(" için sonuç bulunamadı.")
-                    fragment.binding.textView.setText(message.toString())
+                    // Example: with the default texts a query of "Ali" shows
+                    // "Ali için sonuç bulunamadı.".
+                    val query = fragment.searchQuery.toString()
+                    fragment.binding.textView.setText(texts.noSearchResults(query))
                 } else {
                     // The copy is taken before clear so the new items survive even if data and
                     // adapter.users are the same list.
@@ -150,7 +160,7 @@
             }
             else -> {
                 val fragment = target as AgreementFragment
-                val msg = value as String
+                val msg = texts.agreementMessage(value as String)
                 // The layout is inflated with no parent and is not attached, so its root has no
                 // parent yet.
                 val binding = DataBindingUtil.inflate<LayoutDialogWithOneButtonBinding>(
@@ -175,4 +185,54 @@
             }
         }
     }
+
+    /**
+     * The wording the branches put on screen. A screen overrides only the texts it wants to change;
+     * the others keep their usual wording. Cases 0 and 4 show no text and never ask for one.
+     */
+    open class Texts {
+        /**
+         * Case 1: the header line for a signed-in user who is in the ranking.
+         *
+         * @param rank the 1-based place of the user
+         * @param listSize the number of entries in the ranking
+         */
+        open fun ranked(rank: Int, listSize: Int): String {
+            return rank.toString() + ". Sıradasınız"
+        }
+
+        /**
+         * Case 1: the invitation shown instead of a rank.
+         *
+         * @param listSize the number of entries in the ranking; 0 means that nobody is ranked yet,
+         * anything else that the user is not among the entries
+         */
+        open fun unranked(listSize: Int): String {
+            return "Seni de burada görmek isteriz!"
+        }
+
+        /**
+         * Case 3: the sentence shown in place of the list when a search finds nobody.
+         *
+         * @param query the search text as the fragment holds it
+         */
+        open fun noSearchResults(query: String): String {
+            return query + " için sonuç bulunamadı."
+        }
+
+        /**
+         * Case 2: the text of the login dialog. By default the observed message is shown as it is.
+         */
+        open fun loginMessage(message: String): String {
+            return message
+        }
+
+        /**
+         * Any other case: the title of the agreement dialog. By default the observed message is
+         * shown as it is.
+         */
+        open fun agreementMessage(message: String): String {
+            return message
+        }
+    }
 }
